Reading a saveState message into a SaveStateArgs object that already holds an array can leave old data behind. When the incoming struct has no usable state field, the earlier array stays, and the object claims a state that was never sent. A read that breaks off halfway can also leave the object changed. After a successful read the object should hold exactly what that struct carried, unset included; after a failed read it should hold what it held before. Reading into a fresh object must give the same result as today, and the wire format must not change.

The read method opens the struct and loops over incoming fields. It returns when it meets a field of type 0, which is the stop marker. The only statement that touches the object is the last branch, where state is assigned directly from readBinary. If the loop never gets there, nothing happens to state at all, and whatever array the object held before the call is still there when read returns. The comment above the method even says so: when field 1 is absent, the earlier array stays.

That is wrong for a type whose null state means something. The write side sends only the stop byte when the array is null, so a bare stop byte is the wire form of "unset". An object that receives this form should end up unset. Today that holds only if it was unset beforehand, so the result of a read depends on the history of the receiving object as well as on the message.

A concrete case: an object holds the bytes 1, 2, 3 and reads a struct consisting of the stop byte alone. The first field has type 0, read returns at once, and state is still 1, 2, 3. With the new lines a local called incoming starts as null, the same type 0 is met, state takes the value of incoming, and the object is unset. If the struct instead carries field 1 with the bytes 9, 9, both versions end with 9, 9.

The same gap shows when field 1 arrives with a type other than 11. That branch skips the value, so state is untouched and an earlier array survives. I keep the skip as it is, because tolerating a mistyped field is the existing contract, but the outcome becomes the same as for a missing field: unset. Repeated fields keep their present rule too. Each well-typed field 1 overwrites incoming, so the last one read still wins.

The smallest remedy would be to set state to null at the top of read. I prefer the local, because resetting first makes the failure case worse: if the protocol throws before the stop marker, the old array is gone and nothing valid has taken its place. The present code has a milder form of that problem. It assigns state in the middle of the loop, so a message that delivers field 1 and then breaks off leaves the new array in an object whose read has failed.

By collecting into incoming and assigning state only in the stop branch, I cover both cases with one rule: the object changes when a complete struct has been read, and otherwise not at all. Take an object holding 1, 2, 3 and a stream that delivers field 1 as 9, 9 and then throws on the next readFieldBegin. Now state is 9, 9 after the exception; with the new lines it remains 1, 2, 3. The exception itself still reaches the caller unchanged, since read declares TException and catches nothing.

For existing use the risk is small. MessageRequestProcessor creates a new SaveStateArgs and calls read on it straight away, so the starting array is null and a completed read gives the same result under either version. Only code that reuses an instance, or looks at one after a failed read, can notice a difference, and that difference is the point of the work. The wire format is not involved, because the calls on the protocol stay the same and in the same order. The comments that describe read have to state the new rule, and the one on write can say that its bare stop byte now reads back as unset.

A test should start from an object that already has an array, since a fresh one hides the fault. It should pin down four outcomes: a lone stop byte unsets the array, a field 1 of the wrong type unsets it, two valid copies of field 1 leave the second, and a stream that ends after field 1 but before the stop marker throws and leaves the starting array in place. A fresh object reading one valid field is worth keeping beside them as the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Holds the single optional byte array of a saveState call and converts it to and from a Thrift
- * protocol. read loops over incoming fields and keeps field 1 only when it has Thrift binary type
- * 11. write emits that field only when the array is non-null and always ends with the stop byte on
- * which read's loop returns. The field counts as set exactly when the array is non-null. The
- * nested enum ties the field to id 1 and the name "state", and the static metadata map is
- * registered with the Thrift metadata registry when the class loads.
+ * protocol. read loops over incoming fields, keeps field 1 only when it has Thrift binary type 11,
+ * and replaces the array once the stop byte arrives, so a completed read leaves exactly what that
+ * struct carried and nothing from before. write emits that field only when the array is non-null
+ * and always ends with the stop byte on which read's loop returns. The field counts as set exactly
+ * when the array is non-null. The nested enum ties the field to id 1 and the name "state", and the
+ * static metadata map is registered with the Thrift metadata registry when the class loads.
  */
 package com.evernote.messaging.args;
 
@@ -157,15 +158,21 @@
 
    /**
     * Field 1 with any type other than 11, and every other id, is skipped. If field 1 appears more
-    * than once, the last one read wins, and when it is absent the earlier array stays.
+    * than once, the last one read wins, and when no usable one arrives the array ends up unset,
+    * whatever it was before. The array changes only when the stop byte is reached: if the protocol
+    * throws earlier, this object keeps the contents it had before the call.
     */
    public void read(com.evernote.thrift.protocol.TProtocol protocol) throws com.evernote.thrift.TException {
       protocol.readStructBegin();
+      // Stays null until a well-typed field 1 arrives, so a struct without one unsets the array.
+      byte[] incoming = null;
 
       while (true) {
          com.evernote.thrift.protocol.TField field = protocol.readFieldBegin();
          byte type = field.type;
          if (type == 0) {
+            // Only a complete struct replaces the earlier contents.
+            this.state = incoming;
             return;
          }
 
@@ -174,7 +181,7 @@
          } else if (type != 11) {
             com.evernote.thrift.protocol.TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
          } else {
-            this.state = protocol.readBinary();
+            incoming = protocol.readBinary();
          }
       }
    }
@@ -233,8 +240,8 @@
    }
 
    /**
-    * An unset array writes only the stop byte; the protocol must be a TBinaryProtocol because the
-    * final byte goes through a cast to it.
+    * An unset array writes only the stop byte, which read turns back into an unset array; the
+    * protocol must be a TBinaryProtocol because the final byte goes through a cast to it.
     */
    public void write(com.evernote.thrift.protocol.TProtocol protocol) throws com.evernote.thrift.TException {
       if (this.state != null) {
